The rank card and article vote icon styling repeat the same drawable lookup and view calls in every branch, though only the drawable names differ. Make each choice state just its names, so that adding or correcting a variant is simple, with identical visuals.

In the rank card code, each of the three type branches sets the background of ivTopBg and the image of rankLine, each time going through getDrawableId with binding.root.context. Only the two drawable names change between branches, yet the whole call is written out six times. The vote icon has the same shape on a smaller scale: both arms of the isAgree check call setImageResource on titleIcon and differ only in one string. A later change to how either view is styled has to be repeated in every branch, and one missed branch would go wrong for one type only.

I want the branch to yield names and the view calls to follow once. For the rank card that means a when that produces a background name paired with its line name, destructured into two locals. Since the names end in 1, 2 and 3, I could compute a number and build the strings from it. I prefer to keep the full literals: the names are resolved at runtime, so a text search for a drawable is the main way to find where it is used, and resource shrinking can also depend on seeing such strings whole.

The mapping must not move. With type 0 the present lines look up bg_home_rank_rv_card1 and ic_home_rank_line1; the new lines pick that same pair and pass it to the same two setters. With type 7 or -1 both versions fall to else and use bg_home_rank_rv_card3 with ic_home_rank_line3. For the vote icon, true still gives ic_comment_agreen and false ic_comment_disagreen, spelled exactly as now because the resources are probably named that way.

The background is still looked up and set before the line image, and everything stays ahead of the same catch, so a failure halfway leaves the views as it does today. A test should pin the name pair for types 0, 1 and one other value, plus the icon for each isAgree value.

@@ -115,20 +115,13 @@
             // a fixed 343dp height.
             binding.ivTopBg.setImageDrawable(null)
             with(BaseExpandFun) { binding.ivTopBg.setViewHeight(DensityUtil.dip2px(binding.root.context, 343f)) }
-            when(type){
-                0->{
-                    binding.ivTopBg.setBackgroundResource(getDrawableId(binding.root.context, "bg_home_rank_rv_card1"))
-                    binding.rankLine.setImageResource(getDrawableId(binding.root.context, "ic_home_rank_line1"))
-                }
-                1->{
-                    binding.ivTopBg.setBackgroundResource(getDrawableId(binding.root.context, "bg_home_rank_rv_card2"))
-                    binding.rankLine.setImageResource(getDrawableId(binding.root.context, "ic_home_rank_line2"))
-                }
-                else -> {
-                    binding.ivTopBg.setBackgroundResource(getDrawableId(binding.root.context, "bg_home_rank_rv_card3"))
-                    binding.rankLine.setImageResource(getDrawableId(binding.root.context, "ic_home_rank_line3"))
-                }
+            val (backgroundName, lineName) = when(type){
+                0 -> "bg_home_rank_rv_card1" to "ic_home_rank_line1"
+                1 -> "bg_home_rank_rv_card2" to "ic_home_rank_line2"
+                else -> "bg_home_rank_rv_card3" to "ic_home_rank_line3"
             }
+            binding.ivTopBg.setBackgroundResource(getDrawableId(binding.root.context, backgroundName))
+            binding.rankLine.setImageResource(getDrawableId(binding.root.context, lineName))
         } catch (e: Exception) {
             LogUtil.e(binding.javaClass.simpleName, e.message)
         }
@@ -147,8 +140,8 @@
     if (type == 1) {
         try {
             // isAgree true selects the agree icon; false selects the disagree one.
-            if (isAgree) binding.titleIcon.setImageResource(getDrawableId(binding.root.context, "ic_comment_agreen"))
-            else binding.titleIcon.setImageResource(getDrawableId(binding.root.context, "ic_comment_disagreen"))
+            val iconName = if (isAgree) "ic_comment_agreen" else "ic_comment_disagreen"
+            binding.titleIcon.setImageResource(getDrawableId(binding.root.context, iconName))
         } catch (e: Exception) {
             LogUtil.e(binding.javaClass.simpleName, e.message)
         }
